The head row of an order card has a single text slot for either the order's status or its price. Whichever was set last stays there when the row is collapsed or expanded, so a collapsed card cannot show its price and bring the status back on opening unless the caller sets the text again each time. Let a caller hand over both texts once, so the row shows the status while expanded and the price while collapsed, each in its own color. Rows given only a status or only a price must behave as they do today.

Today collapse and expand do two things each: they set the expanded flag and they draw the down or up arrow on the status view. Neither touches the text. The text comes only from setPrice and setStatus, and both write into the same view, each with its own color. The row therefore knows whether it is open, but what it says has no connection to that.

Take a row with the status "Shipped" and the price "$12.50". Under the present lines, setStatus("Shipped") followed by collapse() leaves "Shipped" beside a down arrow. Calling setPrice("$12.50") then replaces it, and after expand() the row still reads "$12.50" beside an up arrow, because the status is not kept anywhere. A caller who wants the text to change with the arrow has to hold both strings and repeat the right setter after every collapse or expand.

I want the row to hold the pair itself, since it already owns the expanded flag, the view and both colors. I add setStatusAndPrice, which stores the two strings, records that the text now follows the expanded state, and shows the matching one straight away. With the same strings on a fresh row, where expanded starts true, it shows "Shipped" in statusColor. After collapse() it shows "$12.50" in priceColor, and after expand() it is back to "Shipped".

The tempting alternative is to let setStatus and setPrice each remember their string and have collapse and expand pick between them. That changes what present callers get: a row that receives a price and then a status would start to swap texts by itself, although its caller only meant the last call to win. The opposite route, giving collapse and expand a text argument, pushes the bookkeeping back onto callers. A separate entry point keeps the swapping something a caller asks for.

Order cards are probably reused for different orders as a list scrolls, so a row that once held a pair must not hold on to it. If it later gets a plain setStatus or setPrice, a following collapse() would otherwise bring back the previous order's price. Both single setters therefore switch the following off before they write, and the last call still decides what the row does. For the same reason, setStatusAndPrice consults the current expanded value instead of assuming an open row: a row that is already collapsed shows the price at once.

Color needs the same care as before. Because the two texts share one view, the color has to be set with every write, or a swap from status to price would keep the status color. I put the color and text writes into one small helper that all three public setters reach, so that rule lives in one place along with its comment. Null strings need no special handling: they go to setText just as they do from setPrice and setStatus now.

One neighbor deserves a check. setArrowListener can also put an arrow on the row, and the text I add follows the expanded flag, not the drawable. If that method draws an arrow without going through collapse or expand, a caller who reuses a collapsed row should call expand() or collapse() as well, so arrow and text agree. I leave that method alone, since altering it would reach callers who never asked for two texts. The class comment does need a sentence, because collapse and expand can now change more than the arrow.

A test should pin the pair through a full cycle of expanded, collapsed and expanded again, checking text and color at each step. It should set a pair on an already collapsed row and expect the price. It should also follow a pair with setStatus("Paid") and then collapse(), expecting "Paid" to stay. Finally, a row that only ever gets setPrice should keep its text and color through both collapse() and expand(), which protects present callers.

@@ -2,7 +2,8 @@
  * Holds the state and setters for an order card's head row, while a subclass supplies the child
  * views and resource values by writing into the package-private fields. Callers fill the row
  * through the setters, switch the status arrow with collapse, expand or setArrowListener, and pass
- * a list of ids that backs the Highlightable matching and identity. Every setter that touches a
+ * a list of ids that backs the Highlightable matching and identity. Once setStatusAndPrice has
+ * given the row both texts, collapse and expand also swap which one shows. Every setter touching a
  * child view needs those fields bound first, and matchesIdentifier and getIdentifier need setIds
  * called with a non-null list.
  */
@@ -54,6 +55,14 @@
      */
     private boolean expanded = true;
 
+    /**
+     * True after setStatusAndPrice: collapse and expand then pick between the two texts below.
+     * setPrice and setStatus turn it off again, so a reused row never shows a stale text.
+     */
+    private boolean textFollowsExpansion;
+    private String expandedStatus;
+    private String collapsedPrice;
+
     public OrderShopView(Context context) {
         super(context);
     }
@@ -68,11 +77,13 @@
     public void collapse() {
         expanded = false;
         status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.com_ixtefen_shopee_ic_arrow_down, 0);
+        showTextForExpansion();
     }
 
     public void expand() {
         expanded = true;
         status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.com_ixtefen_shopee_ic_arrow_up, 0);
+        showTextForExpansion();
     }
 
     public boolean isExpanded() {
@@ -139,15 +150,42 @@
     }
 
     public void setPrice(String price) {
-        // Price and status share one text view, so the color is set on every call; otherwise
-        // switching from status to price would keep the status color.
-        status.setTextColor(priceColor);
-        status.setText(price);
+        textFollowsExpansion = false;
+        showText(price, priceColor);
     }
 
     public void setStatus(String statusText){
-        status.setTextColor(statusColor);
-        status.setText(statusText);
+        textFollowsExpansion = false;
+        showText(statusText, statusColor);
+    }
+
+    /**
+     * Gives the row both texts: the status shows while it is expanded, the price while it is
+     * collapsed. A later setPrice or setStatus goes back to one fixed text.
+     */
+    public void setStatusAndPrice(String statusText, String price) {
+        expandedStatus = statusText;
+        collapsedPrice = price;
+        textFollowsExpansion = true;
+        showTextForExpansion();
+    }
+
+    private void showTextForExpansion() {
+        if(!textFollowsExpansion) {
+            return;
+        }
+        if(expanded) {
+            showText(expandedStatus, statusColor);
+        }else {
+            showText(collapsedPrice, priceColor);
+        }
+    }
+
+    private void showText(String text, int color) {
+        // Price and status share one text view, so the color is set on every call; otherwise
+        // switching from status to price would keep the status color.
+        status.setTextColor(color);
+        status.setText(text);
     }
 
     public void setUsername(String usernameText) {
